Tapping a category row gives no visual response today. Each row is painted with a flat library color, so nothing on screen changes under the finger; only the tap sound confirms the touch. Rows should show a pressed shade of their own color while touched, and the same shade when focused or selected, so keyboard or D-pad users can see where they are. Nearly black colors need care: a darker shade of black is invisible, so those rows should get a lighter shade instead. Layout, titles and click handling stay as they are.

Right now bindItem paints every row with view.setBackgroundColor(library.getColor()). That gives the row a plain color drawable with no states. When the user presses a row, the click listener plays the tap sound and calls the listener, but the row looks the same before, during and after the touch. The list's own selector, which would normally give feedback, is probably drawn behind the rows. An opaque row color hides it. So the flat background is the cause.

The fix belongs in the background the adapter already sets. The row keeps the library color in its normal state. It switches to a shifted shade of that color when it is pressed, focused or selected. A StateListDrawable does exactly this. It holds one ColorDrawable per state set, plus an empty state set as the default. The view picks the matching one as its drawable state changes. Because bindItem calls setOnClickListener, the row is clickable, so it receives the pressed state without any other change.

I considered two other routes. A fixed semi-transparent overlay in the row layout would mean touching the layout resource and managing the overlay's visibility by hand. Changing the alpha of the row on touch would need a touch listener next to the existing click listener. Both are clumsier than letting the framework switch drawables by state. Deriving the pressed color from the library color also keeps each category's identity while pressed, which a single shared overlay color would not.

The shade is computed in a small static helper. It splits the color into alpha, red, green and blue with the Color helpers. It estimates perceived brightness with the usual weighted sum (red × 299 + green × 587 + blue × 114) / 1000. If the brightness is at least DARK_BRIGHTNESS_LIMIT, set to 48, it scales each channel by PRESSED_DARKEN_FACTOR, 0.8. If the color is darker than that, it moves each channel a quarter of the way toward 255 instead, using PRESSED_LIGHTEN_AMOUNT of 0.25. Alpha is kept unchanged, so a translucent library color stays exactly as translucent when pressed.

Take the indigo 0xFF3F51B5 as an example. Today it stays 0xFF3F51B5 under the finger. Its channels are 63, 81 and 181, so the brightness is 87018 / 1000 = 87. That is above the limit, so the pressed shade is 50, 64 and 144 after truncation, which is 0xFF324090. Pure black, 0xFF000000, has brightness 0. Darkening it would change nothing, so each channel instead gains (int) (255 × 0.25) = 63, and the pressed shade is 0xFF3F3F3F. Under the present lines both rows show no change at all when pressed.

A new drawable is built on every bind rather than once per color. A drawable holds state for the single view it is attached to. Sharing one StateListDrawable between two recycled rows would let a press on one row light up the other. Building a few small ColorDrawables per bind is cheap, and bindItem already allocates a fresh click listener on every bind for a similar reason.

For the call itself I use setBackgroundDrawable. It works on every API level this app may still support, whereas setBackground needs API 16. I mark bindItem with @SuppressWarnings("deprecation") so the deprecated call does not raise a warning. The state order in the drawable matters. The specific states are listed first and the empty state set last, because StateListDrawable takes the first entry that matches and the empty set matches everything.

The state attributes come from android.R.attr. This file already imports the app's own R for layouts and ids, so the framework one is written fully qualified to avoid a clash. The new imports are Color, ColorDrawable and StateListDrawable. The class comment at the top says each row is painted with the library's color. That is still true in the normal state, but I extend the comment so it describes the pressed, focused and selected shade and the lighter shade for dark colors.

Nothing else the adapter does changes. The constructor still takes the same list, so the fragment that builds the adapter from its categories compiles as before. The row height set in initItem, the title text, the tap sound and the listener callback with the captured position all stay the same. The holder class is untouched.

A test should pin down the pressed-color helper, since it holds the logic. The indigo example should give 0xFF324090 and black should give 0xFF3F3F3F. A color whose brightness is exactly 48 should take the darkening branch, because the comparison is strictly below the limit. Alpha should survive: 0x80FFFFFF should become 0x80CCCCCC. On a device or in an instrumented test, it is worth checking that a bound row's background is a StateListDrawable. Its current drawable should report the library color in the normal state and the shifted color once the row is pressed.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Library entries as full-width rows, each painted with the library's color and
- * labeled with its localized title. The holder class, the row layout and three init hooks are
+ * labeled with its localized title. While a row is pressed, focused or selected its background
+ * turns a darker shade of that color, or a lighter one when the color is nearly black, so a tap
+ * gives visible feedback. The holder class, the row layout and three init hooks are
  * supplied to BaseListAdapter: initHeader stores the title view in a CategoryHolder, initItem
  * fixes the row height, and bindItem reads that holder to fill the row, so initHeader must have
  * run on a holder before that holder is bound.
@@ -8,6 +10,9 @@
 package com.valravan.newcolorus.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -22,6 +27,13 @@
 import java.util.ArrayList;
 
 public class GalleryCategoryAdapter extends BaseListAdapter<Library> {
+
+    // Pressed shade: colors at or above DARK_BRIGHTNESS_LIMIT are scaled toward black by
+    // PRESSED_DARKEN_FACTOR; darker colors are moved PRESSED_LIGHTEN_AMOUNT of the way toward white,
+    // since darkening them would leave no visible change.
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    private static final float PRESSED_LIGHTEN_AMOUNT = 0.25f;
+    private static final int DARK_BRIGHTNESS_LIMIT = 48;
 
     public GalleryCategoryAdapter(ArrayList<Library> array) {
         super(array);
@@ -72,6 +84,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void bindItem(Context context, Object holder, View view, final int position) {
         // The listener is replaced on every bind and captures this position, so a reused row never
         // reports the position it showed before; listener is read at click time, so the null check
@@ -86,8 +99,41 @@
         });
         CategoryHolder viewHolder = (CategoryHolder) holder;
         Library library = getItem(position);
-        view.setBackgroundColor(library.getColor());
+        view.setBackgroundDrawable(createRowBackground(library.getColor()));
         viewHolder.title.setText(library.getLocalizedTitle());
+    }
+
+    /*
+     * Builds the row background: the library color normally, and the pressed shade while the row is
+     * pressed, focused or selected. A new drawable is built for each bind because a drawable tracks
+     * the state of a single view; the empty state set goes last because the first match wins.
+     */
+    private static StateListDrawable createRowBackground(int color) {
+        int pressedColor = pressedColor(color);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
+    private static int pressedColor(int color) {
+        int alpha = Color.alpha(color);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness < DARK_BRIGHTNESS_LIMIT) {
+            red += (int) ((255 - red) * PRESSED_LIGHTEN_AMOUNT);
+            green += (int) ((255 - green) * PRESSED_LIGHTEN_AMOUNT);
+            blue += (int) ((255 - blue) * PRESSED_LIGHTEN_AMOUNT);
+        } else {
+            red = (int) (red * PRESSED_DARKEN_FACTOR);
+            green = (int) (green * PRESSED_DARKEN_FACTOR);
+            blue = (int) (blue * PRESSED_DARKEN_FACTOR);
+        }
+        return Color.argb(alpha, red, green, blue);
     }
 
     public static class CategoryHolder {
